Entries whose value a filter cannot read are treated differently depending on where the filter stands. For a non-string field (a date, an id, a level rank), an entry with no readable value survives a filter applied alone or joined by AND. The same entry is dropped when the filter sits in an OR group. Also, a filter with a date operand on a string-typed column compares unreadable dates as an empty string. Such entries should count as not matching in every position, so the result does not depend on how filters are combined.

The filtering runs in two modes. When `removeMismatches` is true, `applyFilter` removes every entry that fails the filter from `entries` and marks it with `setIndex(-1)`. When it is false (a filter inside an OR run), the filter only adds the ids of matching entries to `inclusions`. `runFilters` then removes every entry not in that set when the run ends. Every entry ends up either removed or kept, and the filter alone should decide which.

The weak spot is the null-value branch in the loop of `applyFilter`. When the converter returns null and the column type is not `'s'`, the code does `continue`, so the entry is neither tested nor acted on. What "not acted on" means depends on the mode. In remove mode the entry stays in the list, as if it had matched. In collecting mode its id never reaches `inclusions`, so the end-of-group pruning drops it, as if it had failed. One filter can therefore keep or drop the same entry depending only on the operators joining it to the filters around it.

A small example shows it. Take entries with ids 1, 2 and 3, where entry 2 has no readable date and 1 and 3 satisfy a filter "Date > X". With that filter alone, it is the last filter, so `removeMismatches` is true. Entries 1 and 3 match, entry 2 hits `continue`, and the result is 1, 2, 3. Now join it by OR with "Level = ERROR", which none of the three satisfies. Both filters collect into one set, entry 2 is never added, and the group end leaves 1 and 3. Adding an OR alternative that matches nothing should not change the result, but here it removes an entry. With the new lines the single filter gives 1 and 3, the same as the group.

A second, related problem is in how the branch decides whether a missing value may become an empty string. It looks only at `filter.level.getType()`. But when `filter.date` is set, the converter is a date reader (`ParserDateValueReader` or `AbsoluteDateValueReader`) whatever the column. If that column's type is `'s'`, an unreadable date is replaced by `""` and passed to `filter.matches` against a date operand. That comparison is probably meaningless and possibly fails inside `matches`, which `filter` would only report as an error for a `ConversionException`. A missing date should not turn into an empty string just because of the column type.

I want one rule: a value the converter cannot produce is a mismatch, except for plain string comparisons, where a missing string keeps counting as `""` as today. So I compute, once per pass before the loop, whether the filter compares strings: no date operand, and a column of type `'s'`. In the loop, a null value becomes `""` only in that case. Any value that is still null gives `match = false` without calling `filter.matches`. The existing match/mismatch code then does the right thing in both modes. In remove mode the entry is removed and gets `setIndex(-1)`. In collecting mode it is simply not added, and the group end prunes it as before.

The code suggests another option: make unreadable entries neutral everywhere by adding them to `inclusions` in collecting mode. That would make "A OR B" keep an entry with no value for A even when B clearly fails, so the OR group would keep more than either filter does alone. Treating the value as a mismatch matches the collecting-mode behaviour already in place, keeps the change local to `applyFilter`, and does not touch the group logic in `runFilters`. A third option is to keep skipping and special-case the removal. That spreads the same decision over two places where the loop already has one `match` flag to carry it.

Edge cases. String fields behave exactly as before: null becomes `""` and goes through `matches`. A date filter on a string-typed column no longer sees `""`, and the entry fails it instead. Entries on a non-composite manager with column index 6 use `NullValueReader`, which probably always returns null. If that column is not string-typed, those entries are now removed by an AND-joined filter instead of silently kept, which fits the rule. The early stop on `noEntriesLeft` still works, since it only looks at whether `entries` is empty and whether the next filter is joined by AND. Removing more entries can only make it trigger sooner.

Callers see one difference. After `filter` returns true, the list no longer holds entries whose value for a standalone or AND-joined non-string filter was unreadable, and those entries get index -1 like any other removed entry. Nothing changes for `describeFilters`, so the keys `FilterHistory` builds from it stay the same. The date readers are constructed exactly as before, so their use of `parser` is unaffected. The class comment, the comment in `runFilters` and the `removeMismatches` parameter doc all get a sentence stating the rule, so the documented semantics match the code.

A test should pin down the example above. A single "Date > X" filter over entries where one has no date should keep only the entries that match. The same filter OR'd with a filter that matches nothing should give the same set. A string-field filter such as `equals ""` should still match entries with a missing value in both positions. A date-operand filter on a string-typed column should drop entries with unreadable dates rather than compare them as empty strings. Finally, a removed entry should have index -1 whether it went out through an AND filter or at the end of a group.

@@ -17,7 +17,10 @@
 /**
  * Filters a list of log entries with a list of filters. Consecutive filters
  * joined by "OR" form a group: an entry is kept if it matches any filter of the
- * group. Filters joined by "AND" remove the entries they don't match.
+ * group. Filters joined by "AND" remove the entries they don't match. An
+ * entry whose value cannot be read for a filter never matches that filter,
+ * whether the filter stands alone, follows an "AND" or belongs to a group. A
+ * missing value only counts as an empty string for string comparisons.
  */
 public final class EntryFilter {
 
@@ -154,7 +157,8 @@
 		// Walks the filters in order. The operator of filter i+1 decides how filter i is applied.
 		// A run of filters joined by OR collects the matching ids into one set, and at the end of
 		// the run only those entries are kept. Example: A OR B AND C keeps the entries matching A
-		// or B, then removes those that fail C.
+		// or B, then removes those that fail C. An entry a filter cannot read counts as a mismatch
+		// in both modes, so it is dropped the same way inside or outside a group.
 		int filtersCount = filters.size();
 
 		Set<Integer> inclusions = null;
@@ -227,7 +231,8 @@
 	 * @param removeMismatches
 	 *            {@code true} if entries not matching must be removed,
 	 *            {@code false} if matching entries must be added to the
-	 *            inclusions set.
+	 *            inclusions set. Entries whose value cannot be read count
+	 *            as not matching in both cases.
 	 * @param inclusions
 	 *            Inclusions set to fill.
 	 * @throws ConversionException
@@ -290,6 +295,9 @@
 		// Relative times are refreshed once per pass, so every entry is compared against the same
 		// reference time.
 		filter.refreshRelativeTime();
+		// A missing value can only be compared as an empty string when the filter compares
+		// strings. A date operand is always compared as a date, whatever the column type.
+		final boolean emptyStringForMissing = filter.date == null && filter.level.getType() == 's';
 		Iterator<LogEntry> iterator = entries.iterator();
 		while (iterator.hasNext()) {
 
@@ -298,19 +306,20 @@
 			entryValue = converter.convert(logEntry);
 
 			// Empty value?
+			if (entryValue == null && emptyStringForMissing) {
+				// String comparison: a missing value is an empty string
+				entryValue = "";
+			}
+
+			// A value that cannot be read does not match. Skipping the entry instead would keep
+			// it in the list when mismatches are removed, but leave it out of the inclusions in
+			// collecting mode.
+			boolean match;
 			if (entryValue == null) {
-
-				// Skip if NOT a string field
-				if (filter.level.getType() != 's') {
-					continue;
-				}
-
-				// Otherwise, replace with empty string
-				entryValue = "";
-			}
-
-			boolean match;
-			match = filter.matches(entryValue);
+				match = false;
+			} else {
+				match = filter.matches(entryValue);
+			}
 			if (match) {
 				// In collecting mode mismatches are simply not added. They are removed when the
 				// group ends.
